A very shallow dish loses its height when its mesh is built. With a base diameter of 2 and a height of 1e-9, every point lands at local z = 0, so the result is a flat disc. Slightly less shallow dishes get uneven ring heights. The mesh should keep the requested height and a smooth profile however shallow the dish is, and dishes of ordinary proportions should keep their shape.

The mesh code takes the sphere radius R, sets zc = m_height - R as the local z of the sphere center, and gives each point the z value zc + R * cos(theta). On paper this is exact. In doubles it subtracts two numbers of size R to obtain something no larger than the height. The flatter the cap, the larger R is compared with the height, and the rounding error in z follows R. The existing guard only rejects dimensions that are zero or negative, so a tiny positive height goes straight into that subtraction.

Take diameter 2 and height 1e-9. R is about 5e8, where neighbouring doubles are about 6e-8 apart, so m_height - R rounds to -R and the height is already gone. theta0 is about 2e-9, its cosine rounds to 1, and so does the cosine of every smaller angle. All rings, the apex included, come out at z = 0. At height 1e-6 the R of 5e5 still leaves errors of the order of 1e-10, which is small but shows how the profile degrades before it collapses.

The cure is to stop going through the center. A ring's height above the base plane is R * (cos(theta) - cos(theta0)), and that difference can be written as 2R * sin((theta0 - theta) / 2) * sin((theta0 + theta) / 2). This multiplies small numbers and no longer subtracts large ones. For the flat example the middle ring, at theta = 1e-9, gets about 7.5e-10 and the apex about 1e-9. The base ring has theta equal to theta0, so its z is exactly 0, which suits a base that may be closed as a section. The present theta0 is accurate enough, but it is computed from zc; using twice the angle whose tangent is height over base radius gives the same angle directly and lets zc disappear.

I considered treating any cap below some height as a flat disc, or raising the minimum height. Either needs an arbitrary threshold and discards a dimension the user asked for. Measuring z down from the apex would also work, but then the base plane would carry the rounding, and I prefer that plane exact. Caps taller than a hemisphere need no special case: diameter 2 and height 2 give R = 1.25 and theta0 of about 2.214 both ways, and the apex is 2.5 * 0.8 = 2. Diameter 4 and height 1 still give a base radius of 2 and an apex at 1, up to the last digits. A height so minute that R itself overflows stays out of reach, and I leave that alone.

Callers set the diameter and height through the same setters as before, so nothing changes for them except the last digits of coordinates. The comments that explain the construction through the sphere center have to follow, both at the top of the file and beside the formula. A test should build the flat example and check that the top is at 1e-9 within a small relative tolerance, that the base ring is at 0, and that ring heights strictly increase; a second case with diameter 4 and height 1 should pin the ordinary shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a spherical cap from its base diameter and height, which the _DUM setters keep
  * non-negative. getSphereRadius derives the sphere radius from the base chord and the height.
- * buildMesh puts the sphere center on local Z and sweeps latitude rings from the base up to the
- * apex, then lofts them. The parameters are stored as tagged text and as binary, in the same
+ * buildMesh sweeps latitude rings from the base up to the apex, then lofts them. It measures the
+ * height of each ring from the base plane and not from the sphere center, which is very far away
+ * when the cap is flat. The parameters are stored as tagged text and as binary, in the same
  * order.
  */
 package object.obj3d.volumes;
@@ -69,20 +70,24 @@
 	protected RvPrimIndexedMesh buildMesh() {
 		// Also avoids the infinite radius that a zero height would give.
 		if (m_diameterCap <= 0 || m_height <= 0) return null;
-		// zc is the sphere center's local z; in the example above it is 1 - 2.5 = -1.5.
-		double R = getSphereRadius(), zc = m_height - R;
-		// Polar angle (from the top) of the base circle.
-		double theta0 = Math.atan2(m_diameterCap / 2, -zc);
+		double R = getSphereRadius();
+		// Polar angle (from the top) of the base circle. The tangent of its half is height / r, so
+		// the position of the sphere center is not needed.
+		double theta0 = 2 * Math.atan2(m_height, m_diameterCap / 2);
 		List<List<Point3d>> rings = new ArrayList<>();
 		for (int k = 0; k <= NB_RINGS; k++) {
 			// Ring 0 is the base circle at z = 0, and ring NB_RINGS collapses to the apex (0, 0,
-			// height). In the example, theta0 = atan2(2, 1.5) ≈ 0.927, and the base point is at
-			// 2.5·sin = 2, z = -1.5 + 2.5·cos = 0.
+			// height). For diameter 4 and height 1, theta0 = 2·atan2(1, 2) ≈ 0.927, the base
+			// radius is 2.5·sin(theta0) = 2 and the apex is at 5·sin²(theta0 / 2) = 1.
 			double theta = theta0 * (1 - (double) k / NB_RINGS);
+			double ringRadius = R * Math.sin(theta);
+			// This is R·(cos(theta) - cos(theta0)) written as a product. On a flat cap R is huge
+			// compared with the height, and subtracting terms of that size would round z away.
+			double z = 2 * R * Math.sin((theta0 - theta) / 2) * Math.sin((theta0 + theta) / 2);
 			List<Point3d> ring = new ArrayList<>();
 			for (int i = 0; i < NB_SIDES; i++) {
 				double a = 2 * Math.PI * i / NB_SIDES;
-				ring.add(new Point3d(R * Math.sin(theta) * Math.cos(a), R * Math.sin(theta) * Math.sin(a), zc + R * Math.cos(theta)));
+				ring.add(new Point3d(ringRadius * Math.cos(a), ringRadius * Math.sin(a), z));
 			}
 			rings.add(ring);
 		}
